The Facebook interstitial reports every SDK error as a failed load, even when the error arrives after `show()` was called or while the ad is on screen. Code waiting for a show result never hears that the show failed and gets a load failure instead. Code waiting for the ad to close may also wait forever. Showing also calls the SDK even when the ad is not loaded or has been invalidated. Errors should be reported against the step actually in progress: load, show or displayed. A show request for an ad that is not ready should fail at once with a clear reason.

The class is a thin bridge between the Facebook `InterstitialAd` and the notify methods of `BaseAdImpl`. `onLoadAd` builds the ad on first use, with this object as its listener, or calls `loadAd()` again on the existing one. `onShowAd` calls `ad.show()` whenever the field is non-null. The listener callbacks map one to one onto `notifyAdShow`, `notifyAdClose`, `notifyAdLoaded` and `notifyAdClicked`. The odd one out is `onError`. The SDK has a single error callback for the whole life of the ad, and the present code always turns it into `notifyAdLoaded(false, false, ...)`. The comment above it admits that errors after a load are reported as load failures too.

That is the real problem. Take an ad that loaded fine, so `onAdLoaded` has already fired `notifyAdLoaded(false, true, null)`. If `show()` then fails inside the SDK, the only signal is another load result, this time a failure. Whatever in the base class or the app waits for the outcome of `notifyAdShow` never gets one. It sees a load failure for an ad it believes is loaded. The same happens if the ad fails while it is already on screen: no close is reported, so a caller that resumes its flow on close can hang.

The cause is simple: the class keeps no record of which step it is in. `ad` is either null or not, and nothing says whether a load is pending, the ad is loaded, a show was requested or the interstitial is displayed. Without that, `onError` cannot route anything. So I give the class a small private lifecycle state, an enum with `IDLE`, `LOADING`, `LOADED`, `SHOWING` and `DISPLAYED`, kept in one field. The enum is private and nested, so nothing outside the class, including the factory in `AdsManager` that only calls the constructor, is affected.

The transitions follow the existing code paths. `onLoadAd` moves to `LOADING` only in the initialized branch, right before either `loadAd` call. The not-initialized branch leaves the state alone and still reports its immediate failure with the same text. `onAdLoaded` moves to `LOADED`. `onShowAd` moves to `SHOWING` just before `ad.show()`. `onInterstitialDisplayed` moves to `DISPLAYED`. `onInterstitialDismissed` goes back to `IDLE`. `destroy` resets to `IDLE` as well, because after it the field is null and no callbacks are expected.

`onError` then reads the state it was in and resets it to `IDLE` before notifying, so a callback that triggers a reload starts from a clean state. In `SHOWING` it calls `notifyAdShow(false, false, message)`. In `DISPLAYED` it calls `notifyAdClose(false, false, message)`, because the interstitial was on screen and is now gone for the user. Every other state, which in practice means `LOADING`, plus the rare `IDLE` or `LOADED` case, keeps today's behaviour and calls `notifyAdLoaded(false, false, message)`. The message is built exactly as now: error message, then `"< "`, the code, and `" >"`.

I also tighten `onShowAd`. A null ad still reports `notifyAdShow(false, false, "ad is null, not load!!!")` with the same text. If the ad exists but `isReady()` is false, because it has not finished loading or the SDK invalidated it, the show now fails at once with its own message and `ad.show()` is not called. Otherwise the SDK would either do nothing or come back through `onError`, which is the ambiguous path being fixed. `isReady()` already holds the right condition, so I reuse it instead of repeating the checks.

I considered using the boolean that `show()` returns in the SDK. That would still leave errors that arrive asynchronously after a successful call, so it does not remove the need for state. The `isReady()` guard covers the synchronous case with code the class already has. I also considered a single boolean "showing" flag. It cannot tell a pending show from a displayed ad, and those two need different notifications. Five states are the smallest set that matches the callbacks the listener receives.

Take two examples, with an SDK error whose message is "No fill" and code is 1001, so the text is "No fill< 1001 >". During a load, the current code reports `notifyAdLoaded(false, false, "No fill< 1001 >")`, and the new code reports exactly the same, because the state is `LOADING`. After a successful load, with `show()` called and the SDK erroring before display, the current code again reports a load failure. The new code is in `SHOWING` and reports `notifyAdShow(false, false, "No fill< 1001 >")`, and the state ends as `IDLE`. A third case: calling show on an existing ad that was invalidated. Today `ad.show()` is called anyway. Afterwards `notifyAdShow(false, false, "ad is not loaded or invalidated")` is reported and `ad.show()` is never called.

There are a few edge cases. If the SDK fails while displayed and then also sends `onInterstitialDismissed`, the base class would see a failed close and then a successful one. I expect the SDK does not dismiss after failing on screen, but that still has to be checked, and it is the one place a double report could appear. A reload started from `onInterstitialDismissed` moves straight to `LOADING`, which is correct. A load requested while a show is pending moves the state to `LOADING`, so a late show error would be reported as a load failure, the same as today. Callbacks from the SDK probably arrive on the main thread, as do calls from the base class, so the field needs no synchronization.

Beyond the listener methods, two comments need updating. The class header now says that errors are reported against the step in progress, and the comment in `onError` no longer says every error is a load failure. `isReady()` and its comment stay unchanged. `getAd()`, the constructor and the initialization branch are untouched, so callers that build the object through the factory keep compiling and behave the same on the load path.

A test with a mocked `InterstitialAd` should pin down the routing. One error after `onLoadAd` must produce a load failure. An error after a successful load and a `onShowAd` must produce a show failure and no load notification. An error after `onInterstitialDisplayed` must produce a close failure. `onShowAd` on a loaded but invalidated ad must report a failed show without calling `show()`. After `destroy`, a new `onLoadAd` must start from `LOADING` again, and the message format must stay exactly "No fill< 1001 >" for that example error.

@@ -4,6 +4,8 @@
  * is built on the first load after the SDK is initialized, with this object as listener, and later
  * loads reuse it. If the SDK is not ready, the load is reported as failed and initialization is
  * started, so only a later call can load. destroy releases the ad and clears the field.
+ * SDK errors are reported against the step in progress when they arrive: a load, a show request
+ * or an ad that is already on screen.
  */
 package com.belsaren.mango.tubeflim.ad;
 
@@ -16,7 +18,16 @@
 import com.facebook.ads.InterstitialAdListener;
 
 final class InterstitialOfFB extends BaseAdImpl<InterstitialAd> implements InterstitialAdListener {
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DISPLAYED
+    }
+
     private InterstitialAd ad = null;
+    private State state = State.IDLE;
 
     public InterstitialOfFB(String platform, String type, String idKey) {
         super(platform, type, idKey);
@@ -25,6 +36,7 @@
     @Override
     protected void onLoadAd(Context context) {
         if (AudienceNetworkAds.isInitialized(context)) {
+            state = State.LOADING;
             if (ad == null) {
                 ad = new InterstitialAd(context, getAdId());
                 ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build());
@@ -45,6 +57,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        state = State.IDLE;
         if (ad != null) {
             ad.destroy();
             ad = null;
@@ -64,33 +77,55 @@
 
     @Override
     protected void onShowAd(Context context) {
-        if (ad != null) {
-            ad.show();
-        } else {
+        if (ad == null) {
             // Showing with no ad object reports a failed show instead of calling the SDK.
             notifyAdShow(false, false, "ad is null, not load!!!");
+        } else if (!isReady()) {
+            // An ad that is still loading or was invalidated is not handed to the SDK either.
+            notifyAdShow(false, false, "ad is not loaded or invalidated");
+        } else {
+            state = State.SHOWING;
+            ad.show();
         }
     }
 
     @Override
     public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+        state = State.DISPLAYED;
         notifyAdShow(false, true, null);
     }
 
     @Override
     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+        state = State.IDLE;
         notifyAdClose(false, true, null);
     }
 
     @Override
     public void onError(com.facebook.ads.Ad ad, AdError adError) {
-        // Every error from this listener is reported as a load failure, including errors that come
-        // after a load.
-        notifyAdLoaded(false, false, adError.getErrorMessage() + "< " + adError.getErrorCode() + " >");
+        // The SDK uses this one callback for every failure, so the error is reported against the
+        // step that was in progress when it arrived.
+        String message = adError.getErrorMessage() + "< " + adError.getErrorCode() + " >";
+        State failed = state;
+        state = State.IDLE;
+        switch (failed) {
+            case SHOWING:
+                // show() was called but the interstitial never appeared.
+                notifyAdShow(false, false, message);
+                break;
+            case DISPLAYED:
+                // The interstitial was on screen and failed there, so it is gone for the user.
+                notifyAdClose(false, false, message);
+                break;
+            default:
+                notifyAdLoaded(false, false, message);
+                break;
+        }
     }
 
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
+        state = State.LOADED;
         notifyAdLoaded(false, true, null);
     }
 
